PermissionView only sizes itself properly when a layout gives both oldWidth and oldHeight. Leave out either one and the height-to-width ratio is meaningless, so a picture that has to be shrunk can collapse to nothing or get an absurd height. Please make the view work out whatever is missing from the picture it is actually showing, including one that is swapped in later. If the picture has no size of its own either, the view should simply keep the size an ordinary image view would take. Layouts that declare both values must measure exactly as they do now.

The constructor reads oldWidth and oldHeight from the XML attributes with a default of 0f and immediately divides one by the other to get aspectRatio. Nothing checks that either value is there. The ratio is then fixed for the life of the view, and onMeasure uses it to derive one side from the other: width as height / ratio, height as width * ratio. With both attributes present this is sound. With one or both absent, the division produces a value that no later step can recover from.

The three bad cases differ. With neither attribute, 0f / 0f is NaN, and a height computed from it becomes 0 through toInt(). With only oldHeight, the ratio is infinite, so a width derived from a height is 0 and a height derived from a width becomes Int.MAX_VALUE. With only oldWidth, the ratio is 0 and the derived height is 0. None of these fails loudly; the picture just disappears or gets a nonsensical size, and only once it needs shrinking, which makes the mistake easy to miss in a layout.

The view already holds what it needs to do better. It is an image view, so its drawable reports an intrinsic width and height in pixels, and those have the right proportions. I prefer that to throwing on missing attributes, which would turn a layout that inflates today into a crash. I also prefer it to substituting a fixed ratio such as 1, which would keep the view on screen but with the wrong shape for most pictures.

The declared values have to keep priority. A layout may declare a size that deliberately differs from the drawable's, and both attributes together must give the same numbers as now. So I keep the declared pair apart from the working pair. When both are positive they are copied straight into oldWidth and oldHeight and the ratio is the same division. When one is positive, the other is scaled from it using the drawable's proportions. When neither is, the intrinsic size serves as the original size. A declared zero or negative number counts as absent, since no image has such a side.

The moment of this decision matters too. Doing it in the constructor would cover a picture set in XML but not one assigned from code afterwards, and would freeze the first picture's proportions. I therefore settle the size at the start of each measure pass. ImageView asks for a new layout when a replacement drawable has a different size, so the next pass picks up the new proportions. The cost is a couple of getter calls and a division, which is negligible beside the measuring itself.

Take a drawable of 800 by 1200, a usable width of 1080, and a pass that goes through the width limit. With no attributes, the present lines compute 1080 * NaN and set 1080 by 0. The new lines take 800 and 1200, get a ratio of 1.5, and set 1080 by 1620. With only oldHeight at 1500, the present ratio is infinite and the height comes out as Int.MAX_VALUE. The new lines derive an oldWidth of 1500 * 800 / 1200, which is 1000, so the ratio is again 1.5 and the result is again 1080 by 1620.

There remains the case where nothing gives a size: an incomplete declaration together with no drawable, or with something like a plain colour, whose intrinsic sides are -1. Any ratio there would be invented, so onMeasure returns right after the super call and the standard image view size stands. That also means the screen limits are not applied to such a view. I think that is the honest outcome, because those limits work by scaling in proportion and there is no proportion to keep. A view with both sides declared never gets there, even without a drawable, because the declared pair is checked first.

ActivityMainBinding and DialogMockPermissionBinding both carry a PermissionView, and a test helper constructs one from oldWidth, oldHeight and fixHeight strings. The constructor and the attribute names stay as they are, so all of these keep compiling. If an existing test passes a zero for one of the sides and expects a collapsed result, that expectation would have to move; this still has to be checked. The header comment also needs correcting, since it says onMeasure works only from values cached by the constructor.

Tests should pin down each source of the size separately: both sides declared with a drawable of different proportions, to prove the declaration wins; each side alone; neither side; and a drawable with no intrinsic size, compared against a plain image view given the same specs. One more should measure, replace the drawable with one of another shape, and measure again, because that is the case a constructor-time solution would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Sizes an image view from the original image width and height given in its XML attributes, so
- * that it fits the screen. The constructor reads the real screen size and the attributes once, and
- * onMeasure then uses those cached values on every pass. The view first shrinks the height so that
+ * Sizes an image view from the original image width and height, so that it fits the screen. The
+ * constructor reads the real screen size and the XML attributes once. Each onMeasure pass settles
+ * the original size from those attributes, filling in what they leave out from the drawable; with
+ * no usable size the view measures like a plain image view. The view first shrinks the height so that
  * at least fixHeight of the screen stays free. It then shrinks the width if the result is wider
  * than the screen, keeping the original height-to-width ratio.
  */
@@ -26,10 +27,12 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var screenHeight: Int // 屏幕高度
     private var screenWidth: Int // 屏幕宽度
-    private var oldHeight: Float // 原图高度
-    private var oldWidth: Float // 原图宽度
+    private val declaredHeight: Float // XML 中声明的原图高度，未声明时为 0
+    private val declaredWidth: Float // XML 中声明的原图宽度，未声明时为 0
+    private var oldHeight = 0f // 原图高度
+    private var oldWidth = 0f // 原图宽度
     private var fixHeight: Float // 固定高度
-    private var aspectRatio: Float // 高宽比
+    private var aspectRatio = 0f // 高宽比
 
     init {
         val point = Point()
@@ -38,19 +41,18 @@
         screenHeight = point.y
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionView)
-        oldWidth = typedArray.getFloat(R.styleable.PermissionView_oldWidth, 0f)
-        oldHeight = typedArray.getFloat(R.styleable.PermissionView_oldHeight, 0f)
+        declaredWidth = typedArray.getFloat(R.styleable.PermissionView_oldWidth, 0f)
+        declaredHeight = typedArray.getFloat(R.styleable.PermissionView_oldHeight, 0f)
         fixHeight = DensityUtils.dpToPx(context, typedArray.getFloat(R.styleable.PermissionView_fixHeight, 0f))
             .toFloat()
         typedArray.recycle()
-        // The height-to-width ratio; onMeasure derives one side from the other with it (width =
-        // height / ratio, height = width * ratio).
-        aspectRatio = oldHeight / oldWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size measured by super is kept unless one of the branches below overrides it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without an original size there is no ratio to scale by, so super's size stands.
+        if (!resolveOriginalSize()) return
 
         val measureHeight =
             MeasureSpec.getSize(heightMeasureSpec).toFloat()
@@ -81,4 +83,40 @@
         }
     }
 
+    /**
+     * Settles oldWidth, oldHeight and aspectRatio for this measure pass. Sides declared in XML win,
+     * and a missing side is filled in from the drawable. Returns false when neither source gives a
+     * usable size.
+     */
+    private fun resolveOriginalSize(): Boolean {
+        // Read on every pass, because the drawable can be replaced after inflation. A drawable
+        // without a size of its own reports -1.
+        val drawableWidth = (drawable?.intrinsicWidth ?: 0).toFloat()
+        val drawableHeight = (drawable?.intrinsicHeight ?: 0).toFloat()
+
+        when {
+            declaredWidth > 0f && declaredHeight > 0f -> {
+                oldWidth = declaredWidth
+                oldHeight = declaredHeight
+            }
+            drawableWidth <= 0f || drawableHeight <= 0f -> return false
+            declaredWidth > 0f -> {
+                oldWidth = declaredWidth
+                oldHeight = declaredWidth * drawableHeight / drawableWidth
+            }
+            declaredHeight > 0f -> {
+                oldWidth = declaredHeight * drawableWidth / drawableHeight
+                oldHeight = declaredHeight
+            }
+            else -> {
+                oldWidth = drawableWidth
+                oldHeight = drawableHeight
+            }
+        }
+        // The height-to-width ratio; onMeasure derives one side from the other with it (width =
+        // height / ratio, height = width * ratio).
+        aspectRatio = oldHeight / oldWidth
+        return true
+    }
+
 }
